New playlists get their id from the current time in milliseconds, so two playlists created within the same millisecond end up with the same id. This can happen with a user-created playlist and the seeded one from the first scan. Every playlist created in a session should get its own id, while ids keep their current numeric, time-based form.

Both places that make a new playlist build its id the same way. createPlaylist calls setId(String.valueOf(System.currentTimeMillis())), and createPlaylistFromSearch passes the same expression into the SearchResult constructor. The doc comment on createPlaylist already admits the flaw: two playlists created in the same millisecond share an id. The seeded playlist comes from the first-scan sync, which runs in the background and is stored later by SongSearchCallback. A user can create a playlist while that is running, so a collision is not only theoretical. The system clock can also be set back, and then a fresh id may repeat an older one from this session.

I want one source of ids for both paths rather than two separate fixes. A private static synchronized helper keeps the last id it handed out. It returns the current millis when that value is larger, and otherwise returns last + 1. Keeping the counter static matters because the fragment can be recreated: MainActivity builds new PlaylistFragment instances, and per-instance state would reset. Ids stay plain millisecond numbers as strings, so stored rows and anything that parses them are unaffected. I prefer this over a random suffix or UUID, which would change the stored format, and over retrying the insert on failure, which would not help the search path. That path only stores its row after the request answers.

Two examples. If both calls read 1700000000000, today both produce "1700000000000". With the helper they produce "1700000000000" and then "1700000000001". If the clock jumps back to 1700000000000 after the helper handed out 1700000000005, the next id is "1700000000006". When the current millis is larger than the last id handed out, the result equals today's value exactly.

The guarantee covers one process only. Ids stored in an earlier run could in principle still match, which is no worse than today. The createPlaylist comment must change because its collision statement becomes false, and the comment in createPlaylistFromSearch should say where the id now comes from. A test should create two playlists back to back and assert that their ids differ and that both parse as longs.

@@ -80,12 +80,29 @@
 	private BackgroundTask syncTask;
 
 	/**
-	 * Ids come from System.currentTimeMillis(), so two playlists created in the same millisecond
-	 * get the same id. isMusic picks type 3, otherwise type 4.
+	 * Last id handed out by nextPlaylistId, shared by every fragment in this process.
+	 */
+	private static long lastPlaylistId = 0;
+
+	/**
+	 * Returns System.currentTimeMillis() as a string, raised to one above the previous id when
+	 * needed, so ids handed out in this process never repeat.
+	 */
+	private static synchronized String nextPlaylistId() {
+		long id = System.currentTimeMillis();
+		if (id <= lastPlaylistId) {
+			id = lastPlaylistId + 1;
+		}
+		lastPlaylistId = id;
+		return String.valueOf(id);
+	}
+	/**
+	 * Ids come from nextPlaylistId, so playlists created in the same millisecond still get
+	 * distinct ids. isMusic picks type 3, otherwise type 4.
 	 */
 	void createPlaylist(String title, boolean isMusic) {
 		SearchResult playlist = new SearchResult();
-		playlist.setId(String.valueOf(System.currentTimeMillis()));
+		playlist.setId(nextPlaylistId());
 		playlist.setName(title);
 		if (isMusic) {
 			playlist.setType(3);
@@ -156,9 +173,9 @@
 	 * The request always asks from offset 0 with an empty query.
 	 */
 	final void createPlaylistFromSearch() {
-		// The new playlist gets a time-based id, a name from resources and type 4;
-		// SongSearchCallback stores it only once the request answers.
-		SearchResult item = new SearchResult(String.valueOf(System.currentTimeMillis()),
+		// The new playlist gets a unique time-based id from nextPlaylistId, a name from resources
+		// and type 4; SongSearchCallback stores it only once the request answers.
+		SearchResult item = new SearchResult(nextPlaylistId(),
 				activity.getString(R.string.x75l2zicp2xyk0bh__qv6hnxbdishz4vcqpix6z6u), 4, 0, 0, "");
 		ApiManager.fetchMostPopular(activity, 0, "", new SongSearchCallback(this, item));
 	}
